When a list row is recycled while its preview is still loading, the load started for the earlier item carries on and still holds the same image view and progress bar as the new one. Fast scrolling therefore piles up loads nobody is waiting for, and an outdated one can still reach a row that now shows something else. Binding a row to an item should give up whatever preview that row was still waiting for, so that only the latest load counts. Rows that have finished loading, and the fallback when a load cannot start, should behave as they do now.

Each time a row is bound, getView resets it to its loading state, tags the image view with the task id, builds a PreviewGetTask around that image view and progress bar, and executes it. The reference to the task is a local variable inside the try block, so once the method returns the adapter has no way to reach the load again. When the row is reused, nothing tells the earlier load that its row has moved on, and two tasks end up holding the same two views.

Take a row bound to task id "41" and then, before that preview arrives, recycled for "57". Under the present lines both loads stay alive: the one for "41" runs to its end and then reports to views that now belong to "57". With the new lines, the second bind finds the "41" task on the row, cancels it, and only then starts "57", so "57" is the only load that can still report there.

The tag on the image view is probably there so that the task can compare ids before it shows its bitmap. Even if it does, that does not cover everything. If the same item "41" is bound twice in a row, as a list may do while measuring itself, both loads carry the same id and both pass such a comparison. A comparison at the end also does nothing about the work: the outdated load is still carried out, and if tasks run one after another, the previews on screen wait behind it. Cancelling at bind time deals with both.

To cancel, I need to get from a row to its load. The row view's own tag is the natural place: it travels with the recycled view and goes away with it, whereas a map in the adapter would need its own cleanup. I leave the image view's tag alone, because it already carries the task id and the task probably reads it. The row is tagged only after execute returns, and the helper checks the tag's type before using it, so a freshly inflated row, or one with some other tag from its layout, is simply passed over.

The order matters. Cancelling happens before the row is reset and well before the try block. If building or starting the new task throws, the earlier load has therefore already been given up and cannot later paint over the placeholder icon that the catch branch shows. In that case the row also carries no task, since the helper cleared the tag and the new one was never set.

I pass false to cancel instead of true. A load that has not started yet then never runs, and one already under way finishes quietly without its result being delivered as a normal completion. Interrupting the thread would free it sooner, but it could break off a transfer or a file write halfway, and how well the task copes with that is not something to gamble on for a preview. Cancelling a task that has already completed has no effect, so a finished row keeps nothing harmful in its tag.

This relies on PreviewGetTask being an AsyncTask, which its name and its execute call make very likely. It still has to be checked that it does not override onCancelled in a way that hides the progress bar, because that callback would arrive after the new load has begun and would act on the new item's spinner.

A test should bind one row for "41", bind the same view again for "57" while the first load is pending, and check that the first task is cancelled and the row's tag holds the second. Binding "41" twice should leave exactly one task that is not cancelled. A row bound for the first time should go through without any cancellation, and when starting the new load fails, the old one should still be cancelled and the row's tag should be empty.

@@ -3,6 +3,9 @@
  * loads in the background while a progress bar is visible. The constructor keeps the data list
  * cast to ArrayList, so callers must pass an ArrayList whose maps hold "taskid", "serviceid" and
  * "documentid" entries.
+ *
+ * A row waits for one preview at a time. The task loading it is kept as the tag of the row view,
+ * and binding the row again cancels that task before a new one is started.
  */
 package com.selnenia.documenthub.print;
 
@@ -52,6 +55,10 @@
 		TextView text = (TextView)v.findViewById(R.id.taskId);
 		ProgressBar waitBar = (ProgressBar)v.findViewById(R.id.prevProgress);
 		
+		// A recycled row may still be waiting for the preview of the item it showed before. That
+		// load is given up first, even if starting the new one fails further down.
+		cancelPreviousLoad(v);
+		
 		// Every bind resets the row to its loading state, because a recycled view may still show
 		// the previous row's image.
 		waitBar.setVisibility(View.VISIBLE);
@@ -71,6 +78,9 @@
 			imageView.setTag(taskid);
 			PreviewGetTask task = new PreviewGetTask(imageView, waitBar, context, serviceid, documentid);
 			task.execute(taskid);				
+			// Only a task that was really started is remembered, so the next bind of this row can
+			// cancel it. The image view keeps its own tag, the task id.
+			v.setTag(task);
 		} catch (Exception e) {
 			// If building or starting the task throws, the spinner is hidden and the placeholder
 			// icon is shown instead.
@@ -81,4 +91,20 @@
 		return v;
 	}
 
+	/*
+	 * Gives up the preview load that the row was last bound to, if there is one. A freshly
+	 * inflated row has no task in its tag and is left as it is. Cancelling a task that has
+	 * already finished has no effect.
+	 */
+	private void cancelPreviousLoad(View row){
+		Object previous = row.getTag();
+		
+		if(previous instanceof PreviewGetTask){
+			// The thread is not interrupted: a load that is still queued never runs, and one that
+			// is under way ends normally but no longer delivers its result to the row.
+			((PreviewGetTask)previous).cancel(false);
+			row.setTag(null);
+		}
+	}
+
 }
